When the system destroys the photo pager activity and later recreates it, the pager can jump back to the photo it was first opened with, because building the pager always selects the photo requested in the intent. Someone who has swiped further loses their place. The pager should reopen on the page they were last viewing, while a fresh launch still opens on the requested photo.

When the pager is built, the last statement in `updateAdapter` sets `currentItem` to `position`, which is derived only from the image id in the intent. The intent survives recreation unchanged, and `onCreate` passes `savedInstanceState` to `super` but reads nothing from it. If the requested image is the third in the list and the user has swiped to page 5, a rebuilt pager is therefore told to select page 2. `ViewPager` saves its own page, and that probably covers a rotation where the view model still holds the places and the pager is built before view state is restored. When the process has been killed and the places arrive later, the assignment runs after the restore and overrides it.

I want the activity to save the page itself and prefer it over `position`. Simply skipping the assignment after a recreation would leave the result to the order in which view state and the places list arrive, and an activity recreated before its first list arrived would lose the requested photo. Overwriting the image id in the intent would also work, but it would need the ids of all images to be kept, and the activity only collects their urls. A page index is enough, and the info button already works with `currentItem` as an index.

The case that needs care is saving before there is anything to show. Without photos `currentItem` is 0, and storing that would make the next instance open on the first photo instead of the requested one. So `onSaveInstanceState` stores the live page only when the adapter has at least one page, and otherwise passes on `restoredPage`. That field is -1 when nothing was restored, so the intent's image still decides. If a second recreation happens before the list arrives, the page restored the first time is carried forward rather than dropped.

With the new lines, the example above saves 5, reads 5 back in `onCreate` before the view model is observed, and selects page 5. A fresh launch has a null `savedInstanceState`, so `restoredPage` is -1 and the pager selects page 2 as it does now. The adapter that opens this activity from a place's photos passes only a place id and an image id to `getIntent`, so it needs no change. If the list has shrunk in the meantime, `ViewPager` clamps the index to the last page. If the images have been reordered, the same index can show a different photo, which I accept for the sake of a simple saved value.

The comment about the pager opening on the first photo holds only when no page was restored, so it has to say so. A test should swipe to another page, save the state, recreate the activity with the places delivered after the restore, and check the selected page. A second test should save before any photos have loaded and check that the requested photo still opens.

@@ -31,14 +31,27 @@
     // Stays -1 until updateAdapter finds a place with the requested id, and the info button passes
     // it on either way.
     var currentPlaceId: Int = -1
+    // Page the user was on before the activity was recreated, or NO_PAGE on a fresh launch.
+    private var restoredPage: Int = NO_PAGE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photos_detail)
+        // Read before the view model is observed, because updateAdapter needs it.
+        restoredPage = savedInstanceState?.getInt(CURRENT_PAGE_STATE, NO_PAGE) ?: NO_PAGE
         createViewModel()
         initViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages currentItem is 0, which would replace the requested photo on the next
+        // launch, so the earlier value is passed on instead.
+        val pageCount = viewPagerAdapter?.count ?: 0
+        val page = if (pageCount > 0) placePhotosDetailViewPager.currentItem else restoredPage
+        outState.putInt(CURRENT_PAGE_STATE, page)
     }
 
     private fun createViewModel() {
@@ -64,7 +77,7 @@
             // -1.
             val placeId = intent.getIntExtra(PLACE_ID_EXTRA, -1)
             // If imageId is -1 or matches no image, position stays 0 and the pager opens on the
-            // first photo.
+            // first photo, unless a page was restored.
             val imageId = intent.getIntExtra(IMAGE_ID_EXTRA, -1)
             var position = 0
             val images = mutableListOf<String>()
@@ -94,7 +107,8 @@
             placePhotosDetailIndicator.setViewPager(placePhotosDetailViewPager)
             viewPagerAdapter!!.registerDataSetObserver(placePhotosDetailIndicator.dataSetObserver)
             // Set last, after the adapter is attached, so the pager has pages to select from.
-            placePhotosDetailViewPager.currentItem = position
+            // A restored page wins over the photo requested in the intent.
+            placePhotosDetailViewPager.currentItem = if (restoredPage != NO_PAGE) restoredPage else position
         }
     }
 
@@ -139,6 +153,8 @@
         private val TAG: String = PhotosDetailActivity::class.java.simpleName
         private const val PLACE_ID_EXTRA = "com.evlera.samsa.android.detail.place_id"
         private const val IMAGE_ID_EXTRA = "com.evlera.samsa.android.detail.image_id"
+        private const val CURRENT_PAGE_STATE = "current_page"
+        private const val NO_PAGE = -1
 
         fun getIntent(context: Context, placeId: Int, imageId: Int) = Intent(context, PhotosDetailActivity::class.java)
                 .putExtra(PLACE_ID_EXTRA, placeId)
